On the invite edit screen, if the image upload location is obtained while the invite's details are still missing, for example because loading them failed, a later successful reload does not correct it. The screen goes on using the folder the server handed out instead of the one belonging to the invite. Once the details are known, its images should be looked up and stored in the invite's own folder.

The override that points the upload location at the invite's folder sits in the success branch of the upload-address request. It copies inviteDetail.getVoucher() into the location's objectId, but only if inviteDetail is already set when that response is parsed. The early branch of uploadAddress(), taken when a location is already held, calls imageList() and returns without looking at inviteDetail at all. So the voucher gets exactly one chance to be applied, and if the detail is absent at that moment the server's objectId stays for the life of the presenter.

That order is reachable if the detail request fails and the address request still runs and succeeds, after which the user refreshes. I believe the detail step moves on to uploadAddress() whether or not it succeeded, but that still has to be checked. Take a server objectId of "900" and an invite whose voucher is "42". On the first pass inviteDetail is null, the condition is false and the location holds "900". On the second pass the detail is present, yet the present lines enter the early branch with "900" untouched, so imageList() runs against the wrong folder. With the new lines the same second pass sets "42" before imageList() runs. If the voucher is empty, both versions keep "900", which is right because there is nothing to replace it with.

I could drop the held location whenever a detail arrives and request it again, but that costs a round trip and could hand out a different objectId to an invite without a voucher, separating it from images already stored under the first one. Copying the condition into the early branch would work too, but then two copies of one rule have to stay in step. I prefer to move the rule into a small private method, applyVoucher(), and call it from both paths. It assumes uploadAddress is set, which holds in the early branch by its own check and in the response branch because the assignment comes just before.

Within the response branch the call stays inside the same try, so a failure there still ends in the existing toast. Applying the voucher repeatedly is harmless: setting "42" over "42" changes nothing, so ordinary refreshes behave as they do today. One case remains: an image uploaded while the location still held "900" stays in that folder, and after the correction it is not among the images listed for "42". Moving files between folders is a server matter and I leave it alone. The comment on uploadAddress() says a cached location goes straight to imageList(), so it has to change as well.

A test should let the address response arrive with no detail, then supply a detail with voucher "42", call uploadAddress() again and check that no second address request is made and that the image listing asks for "42". A companion case with an empty voucher should still ask for "900", and the usual order, detail first and address second, should give "42" on the first listing.

@@ -117,13 +117,27 @@
     }
 
     /**
-     * Makes sure the upload location is known, then lists its images. A cached location skips the
-     * request and goes straight to imageList(); otherwise imageList() runs from complete() only if
-     * parsing produced a location.
+     * Points the upload location at the invite's own image folder: a voucher in the loaded detail
+     * replaces the objectId returned by the server. Without a detail or a voucher the location is
+     * left as it is. Needs uploadAddress to be set; applying it more than once is harmless.
+     */
+    private void applyVoucher() {
+        //如果 详情已经返回 且 存在 voucher  那么 把 后台返回的  objectId 覆盖
+        if (inviteDetail != null && !TextUtils.isEmpty(inviteDetail.getVoucher())) {
+            uploadAddress.setObjectId(inviteDetail.getVoucher());
+        }
+    }
+
+    /**
+     * Makes sure the upload location is known and matches the invite, then lists its images. A
+     * cached location skips the request, but the voucher is applied to it again, because the
+     * detail may have been loaded only after the location was fetched. Otherwise imageList() runs
+     * from complete() only if parsing produced a location.
      */
     public void uploadAddress() {
 
         if (uploadAddress != null) {
+            applyVoucher();
             imageList();
             return;
         }
@@ -140,10 +154,7 @@
                         // complete() will not list images.
                         uploadAddress = result.getJSONObject("data").toJavaObject(UploadAddress.class);
 
-                        //如果 已经打开  请求字段回调了数据了  那么 把 后台返回的  objectId 覆盖
-                        if (inviteDetail != null && !TextUtils.isEmpty(inviteDetail.getVoucher())) {
-                            uploadAddress.setObjectId(inviteDetail.getVoucher());
-                        }
+                        applyVoucher();
 
                     } catch (Exception e) {
                         view.toast("上传地址解析失败");
